The tests for upcoming events only prove that two events a day or less away come back in start order. Nothing shows that an event later in the week but still inside it is returned and placed last. Nothing shows that the list holds none of this test's events when none of them qualifies. An error passed to the callback is also ignored, so a failing query cannot be told apart from an empty result. Please widen the coverage of upcoming events to these cases, so that a regression in the week window or the filters is caught.

The upcoming-events test stores six events whose event_id starts with the test's random id. It calls FacebookEvents.findUpcomingEvents and, in the callback, keeps the suffixes of the rows that carry this id. It then waits on a done flag and expects exactly "-soon" then "-tomorrow". The two included events are 2 and 24 hours away. Everything the test says about the week window therefore rests on the far side: -in8days is excluded. Nothing checks that an event well inside the week, but days away, is kept and sorted after the nearer ones. A window cut too short, say at one or two days, would still pass this test.

The callback also receives an error argument, e, and ignores it. If the query fails, the callback probably gets a null list and an exception. The loop over list would then throw inside the callback, done would never be set, and the test would only fail by timing out in await. The cause would be hidden. Nothing asserts that a normal run reports no error.

Finally there is no negative case. The test always mixes qualifying and non-qualifying rows, so it never shows that the filters alone can produce an empty result for this run's ids.

I start by pulling the callback plumbing into a private helper, upcomingSuffixes. It runs findUpcomingEvents, records the error in a one-element array, collects the suffixes of this test's rows in arrival order, sets done, awaits it, asserts the error is null and returns the list. The loop over list runs only when list is not null. A failing query then still sets done and the test fails on assertNull with the real exception, not on a timeout. I keep the existing prefix filter and the substring cut, together with the comment explaining them. A helper makes sense because two tests now need the same steps, and copying the array-and-flag dance twice would invite the copies to drift. The error goes into an Exception array and is checked after await, on the test thread. An assertion thrown inside the callback would probably fail on whatever thread Parse delivers results on and never reach JUnit. The helper needs assertNull, so I add that static import beside assertEquals.

In the existing test I add -in6days, 24 * 6 hours away with count 3. Count 3 is the count -tomorrow already has and that passes. Six days is inside a seven-day window. The test's name speaks of the next week, and -in8days is described as beyond it, so the window is probably a rolling seven days from now. Under the present expectation, -in6days would not be accounted for. With it, the expected list becomes "-soon", "-tomorrow", "-in6days". That pins both the inner reach of the window and the ordering by start across days, not just across hours. I rewrite the leading comment so it names all three expected events. I reflow the Arrays.asList arguments so every event still appears once with its old values. -in8days, -past, -seenTwice and -ignored keep their hours, counts and flags, so every earlier exclusion is still checked.

Take the stored set as -soon at 2 h, -tomorrow at 24 h and -in6days at 144 h, all with counts of 3 or more and not ignored. Today's assertion expects only the first two. A correct implementation would also return the third, so that expectation would fail. The new expectation lists all three in start order. If findUpcomingEvents cut the window at, say, 48 hours, the result would be "-soon", "-tomorrow", and the new assertion would catch it.

The new test stores four events, each failing one condition. -in8days lies beyond the week, -past started two hours ago, -seenOnce has count 1 and -ignored is flagged. It expects upcomingSuffixes to return an empty list. The -seenOnce case is new. It probes the popularity filter from below, while -seenTwice probes the edge at count 2. Since count 2 is already excluded, count 1 should be too if the filter is a lower bound, as it probably is. Together with the null-error check, this shows the empty result comes from the filters and not from a failed query. I compare against new ArrayList<String>() because ArrayList is already imported and List equality ignores the concrete class.

Cleanup needs no change. deleteEvents removes every row whose event_id starts with id, which covers -in6days and -seenOnce, so neither can leak into other runs' upcoming lists. Rows from other runs come back in the result too. The helper drops them by prefix, as before, so a busy shared class does not disturb either assertion.

The header comment says one test checks upload and views and "the other" checks findUpcomingEvents. With a third test that wording becomes false. I reword it to say the remaining two check which events come back and in what order, and that none come back, without an error, when none qualifies.

What the tests now pin down is this. Upcoming events include qualifying events up to six days out and sort them by start across days. They exclude events that fail any one condition even when nothing else is stored. The query reports no error. The upload-and-view test and the helpers event and stored stay as they are.

@@ -2,8 +2,9 @@
  * Tests FacebookEvents against the Parse EventFacebook class. Every event these tests store has an
  * event_id starting with a random UUID, so queries and cleanup touch only this test's rows. One
  * test checks that uploading the same event twice stores one row with count 1, and that recording
- * a view of a fetched event raises its count only once. The other checks which stored events
- * findUpcomingEvents returns, and in what order.
+ * a view of a fetched event raises its count only once. The remaining two check which stored events
+ * findUpcomingEvents returns and in what order, and that it returns none of them, without an error,
+ * when none qualifies.
  */
 package pl.tajchert.sgh.api;
 
@@ -23,6 +24,7 @@
 import pl.tajchert.sgh.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class FacebookEventsTest extends AppTestCase {
     final String id = UUID.randomUUID().toString();
@@ -51,6 +53,32 @@
         event.put("count", count);
         event.put("ignore", ignore);
         return event;
+    }
+
+    /**
+     * Runs findUpcomingEvents and returns the event_id suffixes of this test's events in the order
+     * they came back. Fails if the query reports an error.
+     */
+    private List<String> upcomingSuffixes() throws Exception {
+        final List<String> found = new ArrayList<>();
+        final Exception[] error = new Exception[1];
+        final boolean[] done = new boolean[1];
+        FacebookEvents.findUpcomingEvents((list, e) -> {
+            error[0] = e;
+            if (list != null) {
+                for (ParseObject object : list) {
+                    // Events from other runs are dropped, and the prefix is cut off so the suffixes
+                    // can be compared.
+                    if (object.getString("event_id").startsWith(id)) {
+                        found.add(object.getString("event_id").substring(id.length()));
+                    }
+                }
+            }
+            done[0] = true;
+        });
+        await(() -> done[0]);
+        assertNull(error[0]);
+        return found;
     }
 
     @Test
@@ -83,27 +111,27 @@
 
     @Test
     public void upcomingEventsAreThePopularOnesOfTheNextWeekInStartOrder() throws Exception {
-        // Only -soon (in 2 h) and -tomorrow (in 24 h) should come back, in start order. -in8days
-        // is beyond the week, -past has already started, -seenTwice has count 2 and -ignored is
-        // flagged.
+        // Only -soon (in 2 h), -tomorrow (in 24 h) and -in6days should come back, in start order.
+        // -in8days is beyond the week, -past has already started, -seenTwice has count 2 and
+        // -ignored is flagged.
         for (ParseObject event : Arrays.asList(event(id + "-tomorrow", 24, 3, false), event(id + "-soon", 2, 5, false),
-                event(id + "-in8days", 24 * 8, 5, false), event(id + "-past", -2, 5, false),
-                event(id + "-seenTwice", 24, 2, false), event(id + "-ignored", 24, 5, true))) {
+                event(id + "-in6days", 24 * 6, 3, false), event(id + "-in8days", 24 * 8, 5, false),
+                event(id + "-past", -2, 5, false), event(id + "-seenTwice", 24, 2, false),
+                event(id + "-ignored", 24, 5, true))) {
             event.save();
         }
-        final List<String> found = new ArrayList<>();
-        final boolean[] done = new boolean[1];
-        FacebookEvents.findUpcomingEvents((list, e) -> {
-            for (ParseObject object : list) {
-                // Events from other runs are dropped, and the prefix is cut off so the suffixes
-                // can be compared.
-                if (object.getString("event_id").startsWith(id)) {
-                    found.add(object.getString("event_id").substring(id.length()));
-                }
-            }
-            done[0] = true;
-        });
-        await(() -> done[0]);
-        assertEquals(Arrays.asList("-soon", "-tomorrow"), found);
+        assertEquals(Arrays.asList("-soon", "-tomorrow", "-in6days"), upcomingSuffixes());
+    }
+
+    @Test
+    public void noUpcomingEventsWhenNoneQualify() throws Exception {
+        // Each event fails exactly one condition, so none of this test's events may come back,
+        // and the query itself must report no error.
+        for (ParseObject event : Arrays.asList(event(id + "-in8days", 24 * 8, 5, false),
+                event(id + "-past", -2, 5, false), event(id + "-seenOnce", 24, 1, false),
+                event(id + "-ignored", 24, 5, true))) {
+            event.save();
+        }
+        assertEquals(new ArrayList<String>(), upcomingSuffixes());
     }
 }
